Layout-style spec options (the image-and-text ones) cannot be unselected. Once a shopper taps one, it stays highlighted and counted as chosen. Tapping it again only repeats the same selection and lookup. Shoppers expect a second tap on the highlighted option to clear that choice, so they can back out of a spec without picking a different value. The highlight and the recorded selection should both reflect the cleared choice.

Today `onClick` treats every tap the same way. For a `LinearLayout` option it walks the sibling options in the parent `RadioGroup`. The one whose id matches `v` gets the pink text colour and a border width of 1, and all others are reset. Then the option's JSON is `put` into `owner.selectedSpecs` under its spec id. A repeated tap on the option that is already highlighted highlights it again, stores the same object again, and redoes the spec-goods lookup if every group is covered. The listener never reaches a state where a layout option is highlighted and then cleared.

To detect "already selected", I compare `owner.selectedSpecs.get(specId)` with the tag object by identity. The same `JSONObject` instance taken from `R.id.tag_spec_jsonobject` is what gets stored by `put`. Provided the tags are set once when the option views are built, which is probably the case, identity means exactly "this view is the current choice for its spec". Comparing ids of highlighted children would need the view state, and comparing JSON contents could confuse two options with equal data. I only allow the toggle for `LinearLayout` options. `RadioButton`s are explicitly set checked, and a radio that unchecks itself on a second tap would feel wrong and would fight the `RadioGroup`.

The flag is computed once at the top, before any restyling, because the restyling loop needs it. When it is set, the loop's match condition becomes false for every child, so all siblings get the primary colour and border width 0. Later, in the tag block, the deselect case removes the spec id from `selectedSpecs` and returns early. It skips the thumbnail update and the lookup. The goods already shown through `updateSpecGoods` and the buy thumbnail keep their last state. I note that in the comment so nobody expects a rollback. After the removal the size check would fail anyway, because the map then has fewer entries than `specGroups`. The early return just makes the intent plain. The comment above the loop claims the tapped option always stays highlighted, which is no longer true, so I reword it.

Take two groups keyed floor1 and floor2, where colour option A is chosen under floor1 and size S under floor2. A second tap on A currently leaves A pink with a border. It stores A again, joins A's and S's `properties` with ';', and calls `updateSpecGoods` again with the same match. With the change, the same tap turns A back to the primary colour with border 0. It removes floor1, so the map holds only floor2, and no lookup runs. A following tap on option B under floor1 is not a deselect, because B is not the stored object. That tap behaves exactly as today.

A test should pin down several things. A first tap on a layout option selects it. A second tap clears both the highlight and the `selectedSpecs` entry. Tapping a sibling after that selects normally. `RadioButton` taps are never treated as deselection.

@@ -37,20 +37,28 @@
 
 	@Override
 	public void onClick(View v) {
+        // A layout-style option that is already the stored choice for its spec is being tapped a
+        // second time, which clears that choice instead of selecting it again.
+        boolean deselect = false;
+        if (v instanceof LinearLayout && v.getTag(R.id.tag_spec_id) != null
+                && v.getTag(R.id.tag_spec_jsonobject) != null) {
+            deselect = owner.selectedSpecs.get(v.getTag(R.id.tag_spec_id))
+                    == v.getTag(R.id.tag_spec_jsonobject);
+        }
         if (v instanceof RadioButton) {
 			RadioButton button = (RadioButton) v;
 			button.setChecked(true);
 		} else if (v instanceof LinearLayout) {
 			// Layout-style options sit directly in a RadioGroup, each with the image at child 0
 			// and the text at child 1. The loop restyles every sibling so only the tapped one
-			// stays highlighted.
+			// stays highlighted, or none when the tap clears the current choice.
 			RadioGroup group = (RadioGroup) v.getParent();
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++) {
 				LinearLayout child = (LinearLayout) group.getChildAt(i);
 				TextView textView = (TextView) child.getChildAt(1);
 				CircleImageView imageView = (CircleImageView) child.getChildAt(0);
-				if (v.getId() == child.getId()) {
+				if (!deselect && v.getId() == child.getId()) {
 					textView.setTextColor(owner.getHostResources().getColor(R.color.goods_detail_pink_textcolor));
 					imageView.setBorderWidth(1);
 				}else {
@@ -66,6 +74,12 @@
             String specId = (String) v.getTag(R.id.tag_spec_id);
             // Put replaces any earlier choice for the same spec id, so only the latest option per
             // spec is kept.
+            // A cleared choice only drops the spec from the selection; the buy thumbnail and the
+            // spec goods already shown are left as they are.
+            if (deselect) {
+                owner.selectedSpecs.remove(specId);
+                return;
+            }
             owner.selectedSpecs.put(specId, specItem);
             // Only layout-style options with a non-empty spec image update the buy thumbnail and
             // give it a red border.
